Blocking a contact currently makes the whole chat header row vanish: the call, info and edit buttons all disappear together. That leaves no way to open the contact from the header while it is blocked, which is where a user would go to check or undo the block. Chats opened already blocked still show a working call button. What is wanted is for block state to take away only the ability to call: the call button should be hidden and inert while blocked, whether or not the chat started out blocked, and info and edit should stay available.

Today the row learns about blocking in two unrelated ways, and neither does the right thing. The first is the view type passed to `initiateContent`. In `updateView`, `Single` and `Single_Block` share one case that sets `chatCall` to `VISIBLE` and hides `chatLoad`. So a chat opened as `Single_Block` shows exactly the same call button as an ordinary single chat. The second is `updateBlock(boolean)`, which the feature handler calls when the block state changes. When it gets true it runs `setVisibility(GONE)` on the `LinearLayout` itself, which takes `chatInfo` and `chatEdit` down along with the call button. Its own comment says as much: blocking hides the whole row, not just the call button.

Both results are poor. A blocked contact can still be called from the header when the chat opens in the blocked state. A contact blocked during the session loses its info button, and the info path in `infoClick` is the way into `ContactViewerFragmentActivity`, which is probably also where the block can be reviewed or lifted. Blocking is about not talking to someone. It should not strip the user of the way to look at that someone.

What I want is one notion of "calls are blocked" that both inputs feed. I am adding a private `blocked` field. `initiateContent` seeds it from the view type (true exactly when the type is `Single_Block`), and `updateBlock` overwrites it with whatever it is given. `updateView` then hides `chatCall` whenever `blocked` is set, and `updateBlock` re-runs `updateView` instead of toggling the row's own visibility. The row stays `VISIBLE` in both directions of `updateBlock`. The false direction already did that, so nothing changes there.

I considered deriving the state instead of storing it, as "blocked from `updateBlock`, or the view type is `Single_Block`". That breaks unblocking. A chat opened as `Single_Block` and then unblocked would get `updateBlock(false)`, yet the view type would still say `Single_Block`, and the call button would stay hidden until the chat was set up again. Letting `initiateContent` set the starting value and letting `updateBlock` override it afterwards matches the likely order of events. The activity sets the row up once with a view type that already reflects the block state, and the feature handler reports later changes. If the handler ever called `updateBlock` before `initiateContent`, the view type would win. That is still a consistent answer, because the view type is what the activity believed at setup time.

I also looked at switching `chatViewType` between `Single` and `Single_Block` inside `updateBlock`, so the existing switch would do the work. I rejected that. The view type came from the caller and is used by `infoClick`. It is not the row's to rewrite, and doing so would say nothing useful for groups, where a separate flag simply has no effect.

In `updateView` I am putting the block check after the existing switch rather than folding it into the `Single` case. The switch still decides the layout per view type exactly as now: single types show call and hide load, `Group` shows load and hides call. A trailing `if (blocked)` then hides the call button regardless of what came before. This also covers a null view type, which is what `detach` leaves behind. After `detach`, a later `updateBlock(true)` still hides the call button, where a check inside the switch would have done nothing. The comment at the top of `updateView` claims that a null or other view type leaves both buttons as they were. That becomes false for the call button when blocked, so it has to be reworded.

The reverse direction needs care. `updateBlock(false)` sets `blocked` to false and calls `updateView`. For `Single` or `Single_Block` the switch sets the call button `VISIBLE` again. For `Group` it sets it `GONE`, which is right, since groups never had it. With a null view type, meaning after `detach`, nothing sets it visible. The call button stays as it was until the next `initiateContent`. I think that is acceptable: a detached row has no chat to call into in any meaningful sense, and I would rather not show a call button when the view type is unknown.

Hiding the button is not enough on its own, because `callClick` is a plain listener that reads `jid` and calls `FeatureUtils.call`. A click already queued before the visibility change, or any path that invokes the listener directly, would still place a call. So `callClick` returns early when `blocked` is set. Its existing comment says the call uses the stored JID even after `detach`, because `detach` clears only `chatViewType`. That stays true, and `detach` still clears only `chatViewType`. It needs the qualifier "unless the chat is blocked", and I deliberately do not reset `blocked` in `detach`. The feature handler calls both `detach` and `updateBlock`, and I do not know their relative order there. Leaving the flag alone means a block reported around a detach is not silently forgotten. The cost is that a reused row keeps its last block state until `initiateContent` or `updateBlock` sets it again, and `initiateContent` always does.

The class header also describes visibility ("single chats show call"). It should say that blocking, whether from a `Single_Block` view type or from `updateBlock`, hides only the call button and leaves the row in place.

Two concrete cases show the difference. First, `initiateContent("12345@server", Single, edit, load)` followed by `updateBlock(true)`. Today the whole row is `GONE`, so neither info nor edit can be tapped. With the new code the row is `VISIBLE`, `chatCall` is `GONE`, `chatLoad` is `GONE`, and info and edit behave as before. Tapping info still opens the contact viewer with the same argument shape, for example "12345@server?work?0?" followed by the chats title when no contact matches. A later `updateBlock(false)` brings `chatCall` back to `VISIBLE`.

Second, `initiateContent("12345@server", Single_Block, edit, load)` alone. Today `chatCall` is `VISIBLE` and a tap calls 12345@server. With the new code `chatCall` is `GONE` and the listener ignores any tap. If `updateBlock(false)` then arrives, `blocked` becomes false and the button reappears.

Callers keep compiling unchanged. `initiateContent`, `detach` and `updateBlock` keep their signatures. What a caller notices is that `updateBlock(true)` no longer hides the row, and that `Single_Block` no longer shows the call button. Those two differences are exactly what the task asks for. Groups see no other change, because `updateView` already hides call for `Group` and the trailing check only ever hides.

Tests should pin down the following. Blocking a single chat hides only `chatCall` and leaves the row, `chatInfo` and `chatEdit` visible. Unblocking restores `chatCall` for both single view types. A `Single_Block` setup starts with call hidden. `callClick` does not reach `FeatureUtils.call` while blocked. A group stays with load visible and call hidden across `updateBlock` in both directions. `updateBlock(true)` after `detach` still hides the call button.

@@ -2,7 +2,9 @@
  * Shows a row of chat header buttons for call, info, edit and load, chosen by the chat's view
  * type. initiateContent stores the JID and view type, wires call and info to internal handlers and
  * edit and load to listeners the caller supplies, then sets visibility: single chats show call and
- * hide load, groups show load and hide call. For info, groups open the group info screen, and
+ * hide load, groups show load and hide call. A blocked chat, whether opened with the Single_Block
+ * view type or reported through updateBlock, hides and disables only the call button; the row
+ * itself, info and edit stay available. For info, groups open the group info screen, and
  * single chats open the contact viewer with an argument of the JID, phone type, contact ID and a
  * title string joined by '?'. detach clears the view type, which makes the info handler do nothing
  * until initiateContent runs again.
@@ -34,6 +36,9 @@
 
     private String jid;
     private ChatUtils.ChatViewType chatViewType;
+    // Seeded from the view type by initiateContent and overridden by updateBlock; while set, the
+    // call button is hidden and ignores clicks.
+    private boolean blocked;
 
     public RHMActionChatCall(Context context) {
         super(context, null);
@@ -66,6 +71,7 @@
     public void initiateContent(String jid, ChatUtils.ChatViewType chatViewType, View.OnClickListener onEditClick, View.OnClickListener onLoadClick) {
         this.jid = jid;
         this.chatViewType = chatViewType;
+        this.blocked = chatViewType == ChatUtils.ChatViewType.Single_Block;
         chatCall.setOnClickListener(callClick);
         chatInfo.setOnClickListener(infoClick);
         chatEdit.setOnClickListener(onEditClick);
@@ -74,7 +80,8 @@
     }
 
     private void updateView() {
-        // A null or other view type leaves both buttons as they were.
+        // A null or other view type leaves both buttons as they were, except that a blocked chat
+        // always hides the call button below.
         if (chatViewType != null) {
             switch (chatViewType) {
                 case Single:
@@ -90,22 +97,29 @@
                     break;
             }
         }
+        // A blocked chat never offers a call, whatever the view type.
+        if (blocked) {
+            chatCall.setVisibility(GONE);
+        }
     }
 
     public void updateBlock(boolean isBlocked) {
-        // Blocking hides the whole row, not just the call button.
-        if (isBlocked) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // Blocking hides only the call button; the row stays so info and edit remain reachable.
+        // Unblocking shows the call button again for single chats.
+        blocked = isBlocked;
+        setVisibility(VISIBLE);
+        updateView();
     }
 
     private final View.OnClickListener callClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The call uses the stored JID even after detach, because detach clears only
-            // chatViewType.
+            // A blocked chat places no call, even if a click arrives before the button hides.
+            if (blocked) {
+                return;
+            }
+            // Unless the chat is blocked, the call uses the stored JID even after detach, because
+            // detach clears only chatViewType.
             FeatureUtils.call(getContext(), jid);
         }
     };
